Every screen factory here hands back an intent with no flags, and the file's header leaves it to each caller to add FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity. A caller that starts a screen from a service, a receiver or the application context and forgets this gets an intent that the platform refuses to start. The factories should return intents that can be started from whatever context they were built with. Intents built from an activity, or from a context that wraps one, must stay exactly as they are today.

Each factory in AppIntent is one line: it returns new Intent(context, SomeActivity.class) and does nothing else. The intent gets its component from the context and class and carries no extras and no flags. The header comment says outright that the factories add no flags, and that a caller starting from something other than an activity must add FLAG_ACTIVITY_NEW_TASK itself.

That is the weakness. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the context has a task to put the new screen in, which in practice means an Activity. Any other context, such as an Application, a Service or the context handed to a receiver, has no task. Starting a flagless intent from there is refused with a runtime exception. The factories take a Context, not an Activity, so their signatures invite exactly those callers. Then they hand back an intent those callers cannot start. The intent is built from that same context, so the factory already knows everything it needs to get the flag right. Leaving this to each call site means the same rule has to be remembered in many places, and forgetting it only shows up on the path where a non-activity context is used.

A likely case is getLoginActivity. Its comment says BaseActivity.loginAgain uses it after clearing MyApp.uid and MyApp.code. A re-login triggered from a network callback could easily end up running with the application context. I have not checked whether loginAgain ever does that, but nothing in these factories would protect it if it did.

I want the factories to check the context they were given. If it is not an activity and wraps none, the returned intent should carry FLAG_ACTIVITY_NEW_TASK. In every other case the intent should be exactly what it is now. Every factory should go through one private builder so that no screen is left out. I will call it create(Context, Class<?>). It makes the intent as today, calls a small check, and adds the flag through addFlags when the check says there is no activity behind the context. All twenty return lines then become create(context, X.class). The public names, parameters and return types stay the same. Every existing call of the form AppIntent.getXxxActivity(mContext) compiles as before.

The simple check would be context instanceof Activity, and the header's wording, "a context that is not an activity", points that way. It is too narrow, though. A ContextThemeWrapper around an activity, such as the context a dialog or an inflated view often holds, is not an Activity itself. It still starts screens in the activity's task, because ContextWrapper passes startActivity on to its base. Adding NEW_TASK there would wrongly change how the screen lands in the back stack. So the check walks the wrapper chain. While the context is a ContextWrapper, it returns true if that wrapper is an Activity, and otherwise moves on to getBaseContext. It stops when it reaches something that is not a wrapper, a null base, or a wrapper that returns itself. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An Application is a wrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends and returns false. A Service behaves the same way.

Another option is to add the flag always. That would change the task behaviour of every screen started from an activity today, which covers all the call sites I know of: the fragment and activities pass their mContext. I do not want that. Putting overloads that take an Activity next to the Context versions is also worse. It doubles the surface and still leaves the Context versions broken for non-activity callers.

Here is what two inputs give. Take getLoginActivity called with an activity as context. Today the intent's flags are 0, and after the change they are still 0, because the walk finds the Activity at once. Take getLoginActivity called with the application context. Today the flags are 0 and startActivity on that context is refused. After the change the flags are Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start goes ahead in a new task. A themed wrapper around an activity gives 0 in both cases, as it should.

There are some edge cases. A caller that already adds FLAG_ACTIVITY_NEW_TASK after calling a factory is unaffected, because addFlags ORs bits in and setting the same bit twice changes nothing. A caller that later calls setFlags replaces whatever the factory set, the same as today. A null context still fails where it fails today. The intent is built before the check, so new Intent(null, cls) throws inside the constructor as it already does. The check never runs, and no new exception appears. The extras the docs describe, KEY_TITLE and KEY_URL for InnerWebActivity and DONATION_WIN_ID and DONATION_SHOP_ID for DonationShopActivity, are still the caller's job. Those comments stay true.

There is an ordering risk in the walk, so the Activity test has to come before the move to getBaseContext. Otherwise an activity would be stepped past to its own base, which is not an activity, and would wrongly get the flag. The check for a wrapper that returns itself as base is cheap insurance against a loop. A null base ends the walk naturally, because null is not an instance of ContextWrapper.

Two imports are needed: android.app.Activity for the instanceof test and android.content.ContextWrapper for the walk. Both are platform classes that sit beside the Context and Intent the file already imports. The helpers are private and static, in keeping with a class that only holds static factories.

The header comment becomes false once this is done. It says every intent has no flags and that callers must add FLAG_ACTIVITY_NEW_TASK when not starting from an activity. I will rewrite it to say that an intent built from a context that neither is nor wraps an activity carries that flag, and that otherwise the intent has no flags. The per-method comments say nothing about flags, so they stay as they are.

A test should pin down the flags. With an Activity context, the intent from any factory should have getFlags() equal to 0. With a ContextThemeWrapper around that activity, it should also be 0. With the application context, FLAG_ACTIVITY_NEW_TASK should be set. In every case the component should still name the expected activity class. A Robolectric-style test can build all three contexts easily. One loop over all the factories would also catch any screen that was missed.

@@ -1,12 +1,15 @@
 /*
  * Static factories of explicit intents, one per screen, so callers need not name activity classes.
- * Each builds a bare Intent from the given context and class, with no extras and no flags. Callers
- * add any extras a screen reads and start it themselves. Starting from a context that is not an
- * activity needs FLAG_ACTIVITY_NEW_TASK added first.
+ * Each builds an Intent from the given context and class, with no extras. Callers add any extras a
+ * screen reads and start it themselves. When the context neither is nor wraps an activity, the
+ * intent carries FLAG_ACTIVITY_NEW_TASK so that it can be started from that context; otherwise it
+ * has no flags.
  */
 package com.ll.gmdb.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ll.gmdb.app.activity.InnerWebActivity;
@@ -40,7 +43,7 @@
 	 * for its title and page.
 	 */
 	public static Intent getInnerWebActivity(Context context) {
-		return new Intent(context, InnerWebActivity.class);
+		return create(context, InnerWebActivity.class);
 	}
 
 	/**
@@ -48,7 +51,7 @@
 	 * shows only the title bar.
 	 */
 	public static Intent getSearchActivity(Context context) {
-		return new Intent(context, SearchActivity.class);
+		return create(context, SearchActivity.class);
 	}
 
 	/**
@@ -56,19 +59,19 @@
 	 * fills them again and closes itself on success.
 	 */
 	public static Intent getLoginActivity(Context context) {
-		return new Intent(context, LoginActivity.class);
+		return create(context, LoginActivity.class);
 	}
 
 	public static Intent getClassifyListActivity(Context context) {
-		return new Intent(context, ClassifyListActivity.class);
+		return create(context, ClassifyListActivity.class);
 	}
 
 	public static Intent getChooseAddressActivity(Context context) {
-		return new Intent(context, ChooseAddressActivity.class);
+		return create(context, ChooseAddressActivity.class);
 	}
 
 	public static Intent getShopDetailsActivity(Context context) {
-		return new Intent(context, ShopDetailsActivity.class);
+		return create(context, ShopDetailsActivity.class);
 	}
 
 	/**
@@ -76,61 +79,91 @@
 	 * both are put in before starting.
 	 */
 	public static Intent getDonationShopActivity(Context context) {
-		return new Intent(context, DonationShopActivity.class);
+		return create(context, DonationShopActivity.class);
 	}
 
 	public static Intent getSubmitBaskActivity(Context context) {
-		return new Intent(context, SubmitBaskActivity.class);
+		return create(context, SubmitBaskActivity.class);
 	}
 
 	public static Intent getSetItemActivity(Context context) {
-		return new Intent(context, SetItemActivity.class);
+		return create(context, SetItemActivity.class);
 	}
 
 	public static Intent getPersonalInfoActivity(Context context) {
-		return new Intent(context, PersonalInfoActivity.class);
+		return create(context, PersonalInfoActivity.class);
 	}
 
 	public static Intent getMyScoreActivity(Context context) {
-		return new Intent(context, MyScoreActivity.class);
+		return create(context, MyScoreActivity.class);
 	}
 
 	public static Intent getRechargeActivity(Context context) {
-		return new Intent(context, RechargeActivity.class);
+		return create(context, RechargeActivity.class);
 	}
 
 	public static Intent getIndianaRecordActivity(Context context) {
-		return new Intent(context, IndianaRecordActivity.class);
+		return create(context, IndianaRecordActivity.class);
 	}
 
 	/**
 	 * WinningRecordActivity needs no extras, since it loads its own list when created.
 	 */
 	public static Intent getWinningRecordActivity(Context context) {
-		return new Intent(context, WinningRecordActivity.class);
+		return create(context, WinningRecordActivity.class);
 	}
 
 	public static Intent getRechargeRecordActivity(Context context) {
-		return new Intent(context, RechargeRecordActivity.class);
+		return create(context, RechargeRecordActivity.class);
 	}
 
 	public static Intent getAddressManagerActivity(Context context) {
-		return new Intent(context, AddressManagerActivity.class);
+		return create(context, AddressManagerActivity.class);
 	}
 
 	public static Intent getMyRedPacketActivity(Context context) {
-		return new Intent(context, MyRedPacketActivity.class);
+		return create(context, MyRedPacketActivity.class);
 	}
 
 	public static Intent getMyBaskListActivity(Context context) {
-		return new Intent(context, MyBaskListActivity.class);
+		return create(context, MyBaskListActivity.class);
 	}
 
 	public static Intent getGeneralizeActivity(Context context) {
-		return new Intent(context, GeneralizeActivity.class);
+		return create(context, GeneralizeActivity.class);
 	}
 
 	public static Intent getDonationActivity(Context context) {
-		return new Intent(context, DonationActivity.class);
+		return create(context, DonationActivity.class);
+	}
+
+	/**
+	 * Builds the explicit intent for the given screen. A context that neither is nor wraps an
+	 * activity has no task to put the new screen in, so the intent is given FLAG_ACTIVITY_NEW_TASK;
+	 * starting it from such a context would fail without that flag.
+	 */
+	private static Intent create(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Whether the context is an activity, or a wrapper (such as a themed context) around one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return false;
 	}
 }
